The pull-to-refresh layout cannot end a refresh. When a pull-down is released past the header, the layout goes into the refreshing state and calls onRefresh. After that, nothing a caller can reach returns it to the idle state. The header stays parked and further pulls are ignored for good, so pull-to-refresh is unusable in the default mode.

Separately, every offset change on release or reset is an instant jump: the header snaps shut, the footer vanishes after a load, and an over-pulled header jumps back to its parking height.

I want two things:
- A public way to finish a refresh.
- Header and footer that glide to their resting positions instead of jumping.

Existing load-more callers must behave as before.

Today the touch handling is a small state machine over pullDownY and pullUpY. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, it calls changeState(REFRESHING), assigns pullDownY the header's measured height and calls mListener.onRefresh. The RELEASE_TO_LOAD branch does the same for the footer, using a negative pullUpY and onLoadMore. Only the INIT branch zeroes the offsets. A single requestLayout at the end of the case applies whatever was assigned, and onLayout positions the three children at the new offset in one frame.

The load path has a way out. loadmoreFinish writes the result text, sets state to DONE and posts a runnable to the handler after RESULT_SHOW_MILLIS. That runnable calls changeState(INIT), zeroes pullUpY and requests a layout.

The refresh path has no counterpart. The only call to changeState(INIT) outside the first layout is in that load runnable, so REFRESHING is a dead end. ACTION_MOVE only drags in INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD. ACTION_UP in REFRESHING matches none of its branches. The header therefore stays at its full height forever, and no further pull is possible.

The only callers I know of all call setPullMode(1), which makes canPullDown return false, so they never reach REFRESHING. Anyone using the default PULL_MODE_BOTH gets a layout that works once. So the first need is a public refreshFinish. It has to be public because callers must reach it by that name, in the same spirit as loadmoreFinish.

It takes no result argument. The header only has strings for pulling, release and refreshing, and there is no refresh-result text to show. So the useful behaviour is to leave the refreshing text up while the header goes away. refreshFinish ignores calls made outside REFRESHING, so a stray call cannot clobber a load in progress or a DONE phase. Inside REFRESHING it sets DONE and starts hiding.

The second weakness is visual. Every offset assignment is applied in one layout pass:
- A short pull released at 80 px jumps from 80 to 0.
- An over-pull released at 200 px with a 120 px header jumps to 120.
- After a load result, the footer disappears in one frame.

I want the offsets to travel. The file already owns a Handler and uses it for the delayed reset, so the cheapest fitting mechanism is a Runnable that steps both offsets toward target values and re-posts itself every few milliseconds. Each step calls requestLayout so onLayout does the positioning as it does now. I prefer this over an animator or a Scroller. onLayout already derives everything from pullDownY and pullUpY, so driving those two fields keeps a single source of truth. Scrolling the view's content instead would fight with the offset-based layout.

The stepping is exponential with a floor. Each frame covers SCROLL_FRACTION, a quarter of the remaining distance, but at least MIN_SCROLL_STEP (2 px), and a remaining distance of 2 px or less snaps exactly to the target. The exact snap matters because the drag branches in ACTION_MOVE compare pullUpY == 0 and pullDownY == 0 literally. An animation that stalled at 0.0001 would block the opposite drag forever.

A step never overshoots, because the step is smaller than the distance whenever the distance exceeds the floor. So pullDownY stays at or above 0 and pullUpY at or below 0, and the invariant in the field comment survives. I extend that comment to say a scroll moves both offsets toward targets of the same signs.

With the new lines, a release in INIT at pullDownY 100 runs 100, 75, 56.25, 42.19, 31.64, 23.73, 17.80, 13.35, 10.01, 7.51, 5.51, 3.51, 1.51, then exactly 0. That is thirteen frames at a 10 ms cadence, where the present lines go from 100 to 0 in one layout.

A release in RELEASE_TO_REFRESH at 200 with a 120 px header now eases down toward 120 and lands on it exactly. The present lines jump straight to 120. onRefresh is still called synchronously at release, as before.

The release branches now ask a scrollTo helper for a target rather than assigning the offsets. The trailing requestLayout in ACTION_UP goes away, because the first scroll frame is posted right away and lays out. In REFRESHING, LOADING or DONE that extra layout did nothing anyway.

Interaction with touches needs care. If the user touches while a return-to-zero scroll is running, the runnable would keep shrinking the offset under the finger. So ACTION_DOWN removes the scroll callback, but only in INIT, where a running scroll can only be a return to 0. The header or footer then stays where it was caught. The existing ACTION_MOVE condition already continues a drag from a nonzero offset, and the next ACTION_UP in INIT starts a new return.

In REFRESHING or LOADING the scroll must not be cancelled. The scroll toward the parking height would stop halfway, and since dragging is blocked there, nothing would restart it.

The trickiest case is knowing when to go back to INIT. loadmoreFinish may be called synchronously from onLoadMore, while the reveal scroll toward the footer height is still running. If the runnable switched any DONE state to INIT when it reached its target, the reveal would end the result display early and re-enable dragging.

So a separate hiding flag marks a scroll that must end in INIT. scrollTo clears it, and the hide helper sets it after starting a scroll to 0 for both offsets. The runnable calls changeState(INIT) only when it reaches its target with hiding set. The result text therefore stays up while the footer slides away, and INIT resets both texts only once everything is hidden.

loadmoreFinish keeps its signature, its texts and its RESULT_SHOW_MILLIS delay, so calls like loadmoreFinish(2) or loadmoreFinish(0) behave as before except that the footer glides out. One difference: the delayed reset now brings both offsets to 0 instead of only pullUpY. Previously, a loadmoreFinish during a refresh left INIT with the header still parked, an inconsistent state, so zeroing both is the safer end point. If loadmoreFinish is called while nothing is pulled, the hide scroll reaches its target on its first frame and simply returns to INIT, as the old runnable did.

refreshFinish called from inside onRefresh also works. The release branch starts the scroll to the header height before calling the listener. refreshFinish then sees REFRESHING, sets DONE and retargets the same runnable to 0, so the header eases back without ever settling. Called later, it hides from the parked height. Either way, DONE blocks dragging until the header is gone.

Calls that arrive before the first layout are harmless. The scroll only changes fields and requests layouts, changeState already tolerates null text views, and dispatchTouchEvent still passes touches through while pullableView is null.

The file header comment describes releases as parking or resetting offsets, and the ACTION_UP comment says the offset is parked at exactly the header or footer height. Both become inaccurate, so I reword them to describe the scroll and the new finishing method.

A test should pin down the following:
- After a pull past the header, release, and refreshFinish, then draining the handler, the state is INIT and both offsets are 0.
- refreshFinish in INIT or LOADING changes nothing.
- A release at 100 in INIT reaches exactly 0 rather than a fraction.
- loadmoreFinish called inside onLoadMore keeps DONE until the delayed hide finishes.
- A touch-down during a return-to-zero scroll freezes the offset.

@@ -2,8 +2,11 @@
  * Pull-to-refresh container: dispatchTouchEvent turns vertical finger movement into a downward
  * offset (pullDownY) or upward one (pullUpY) and steps a small state machine. onLayout then stacks
  * header, content and footer, shifted by the sum of the two offsets. Releasing past the header or
- * footer height starts a refresh or load and calls the listener. loadmoreFinish shows the load
- * result, then resets. Children and their state texts are looked up on the first layout.
+ * footer height scrolls the offset to that height, starts a refresh or load and calls the listener;
+ * releasing short of it scrolls back to 0. refreshFinish scrolls the header away at once,
+ * loadmoreFinish shows the load result, then scrolls the footer away; both end in INIT. Offsets
+ * move in small handler-driven steps rather than jumping. Children and their state texts are
+ * looked up on the first layout.
  */
 package indi.amazing.kit.widgets.pulltorefresh.pullableview;
 
@@ -44,6 +47,12 @@
 	private static final float RADIO = 2;
 	/** 结果显示的时间 */
 	private static final long RESULT_SHOW_MILLIS = 1000;
+	/** 回弹滚动每帧的间隔 */
+	private static final long SCROLL_FRAME_MILLIS = 10;
+	/** 回弹滚动每帧移动剩余距离的比例 */
+	private static final float SCROLL_FRACTION = 0.25f;
+	/** 回弹滚动每帧的最小移动距离，剩余距离不超过它时直接到达目标 */
+	private static final float MIN_SCROLL_STEP = 2;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -57,7 +66,8 @@
 	private float lastY;
 	/**
 	 * pullDownY stays at or above 0 and pullUpY at or below 0; a drag moves only one of them,
-	 * since each branch needs the other to be 0.
+	 * since each branch needs the other to be 0, and a scroll moves both toward targets of the
+	 * same signs without overshooting.
 	 */
 	private float pullDownY;
 	private float pullUpY;
@@ -67,6 +77,27 @@
 	private TextView refreshStateTextView;
 	private TextView loadStateTextView;
 	private final Handler handler = new Handler();
+	/** 回弹滚动的目标位置 */
+	private float targetDownY;
+	private float targetUpY;
+	/** 当前滚动结束后是否回到 INIT，只有收起头部和底部时为 true */
+	private boolean hiding;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				handler.postDelayed(this, SCROLL_FRAME_MILLIS);
+			} else if (hiding) {
+				// Only a finished hide returns to INIT, so a reveal scroll that ends while DONE
+				// leaves the result text in place.
+				hiding = false;
+				changeState(INIT);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +109,18 @@
 
 	public void setPullMode(int pullMode) {
 		this.pullMode = pullMode;
+	}
+
+	/**
+	 * 刷新完毕，收起头部。只在刷新中有效，其他状态下调用不做任何事
+	 */
+	public void refreshFinish() {
+		if (state != REFRESHING) {
+			return;
+		}
+		// DONE blocks dragging until the header has scrolled away and hide() returns to INIT.
+		state = DONE;
+		hide();
 	}
 
 	/**
@@ -90,17 +133,50 @@
 			loadStateTextView.setText(result == SUCCEED ? R.string.load_succeed
 					: result == FAIL ? R.string.load_fail : R.string.load_no_more);
 		}
-		// DONE blocks dragging and keeps ACTION_UP from resetting the offsets, so the footer stays
-		// in view with the result text for RESULT_SHOW_MILLIS.
+		// DONE blocks dragging and keeps ACTION_UP from moving the offsets, so the footer stays
+		// in view with the result text for RESULT_SHOW_MILLIS before it scrolls away.
 		state = DONE;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				changeState(INIT);
-				pullUpY = 0;
-				requestLayout();
+				hide();
 			}
 		}, RESULT_SHOW_MILLIS);
+	}
+
+	/**
+	 * 收起头部和底部，滚动结束后回到 INIT
+	 */
+	private void hide() {
+		scrollTo(0, 0);
+		hiding = true;
+	}
+
+	/**
+	 * 从当前位置滚动到目标位置，替换正在进行的滚动
+	 */
+	private void scrollTo(float downY, float upY) {
+		targetDownY = downY;
+		targetUpY = upY;
+		hiding = false;
+		handler.removeCallbacks(scrollStep);
+		handler.post(scrollStep);
+	}
+
+	/**
+	 * 向目标移动剩余距离的 SCROLL_FRACTION，至少 MIN_SCROLL_STEP，足够近时直接到达目标
+	 */
+	private static float approach(float from, float to) {
+		float delta = to - from;
+		if (Math.abs(delta) <= MIN_SCROLL_STEP) {
+			// Landing exactly on the target keeps the == 0 checks of the drag branches working.
+			return to;
+		}
+		float step = delta * SCROLL_FRACTION;
+		if (Math.abs(step) < MIN_SCROLL_STEP) {
+			step = Math.signum(delta) * MIN_SCROLL_STEP;
+		}
+		return from + step;
 	}
 
 	/**
@@ -156,6 +232,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// In INIT a running scroll can only be a return to 0, so a new touch catches the
+			// header or footer where it is and a drag carries on from there.
+			if (state == INIT) {
+				handler.removeCallbacks(scrollStep);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement is divided by RADIO, e.g. a 100 px swipe moves the offset 50 px.
@@ -181,25 +262,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release past the threshold parks the offset at exactly the header or footer height,
-			// so it stays shown while the listener works.
+			// Release past the threshold scrolls the offset to exactly the header or footer height,
+			// so it stays shown while the listener works; the scroll is started before the listener
+			// runs, so a finish call made from inside the listener retargets it.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				pullDownY = refreshView.getMeasuredHeight();
+				scrollTo(refreshView.getMeasuredHeight(), 0);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = -loadmoreView.getMeasuredHeight();
+				scrollTo(0, -loadmoreView.getMeasuredHeight());
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
-			}
-			requestLayout();
+				scrollTo(0, 0);
+			}
 			break;
 		default:
 			break;
